Several checks in the iPay history and sender-registration tests promise more than they verify, so they can pass while the behaviour they describe is broken. Nothing confirms that a 4-digit pincode opens no dialog. Nothing confirms the OTP field stays hidden after a rejected send, or that the remitter is unverified before its OTP. Nothing checks that the invoice download succeeds and is a real PDF, that exactly one transfer was recorded, or that the refund screen got an id. The downloaded invoice connection is also left open. Each stated claim should be asserted.

These tests describe each step in comments, but several of those comments state facts the assertions never look at. A regression in any of them would still leave both tests green. I want every claim the comments make to be checked, with no existing check loosened.

Start with sender registration and the 4-digit pincode. The comment says it is "caught on the screen itself: no dialog, just the field's error text". Today the test clicks `btn_sendotp` and then only checks that `errorinputfield3` reads "Please enter the Pincode". Suppose the screen stopped validating locally, sent "5600" to the server, and showed the server's rejection in a dialog while still setting the error text. The present assertion would still pass. So "no dialog" is never checked.

Robolectric already tracks dialogs: `ShadowDialog` is imported but unused. I will read `ShadowDialog.getLatestDialog()` just before the click and check with `assertSame` that it is unchanged afterwards. Comparing identity is the right test here. The "Invalid Pincode" dialog from the previous step is probably still the latest one, so testing for null would fail even when the app is correct. Any new dialog, whatever its type, would be a different object and would fail `assertSame`. This needs imports for `android.app.Dialog` and `assertSame`.

In the same test, the comment says the OTP field "stays hidden until an OTP is sent". The test checks that `input_otp` is hidden before any attempt and shown after the successful send. It never checks the two rejected attempts in between. A screen that revealed the OTP field on every button press, even when the server said "Invalid Pincode", would pass. I will assert `input_otp` is not shown after the server-rejected pincode and again after the locally rejected one. Those are exactly the cases where no OTP was sent.

The same comment block says the server "sends four fields for this mobile", but only `input_field4` is asserted as shown. Fields 1 to 3 are filled in by `setText`, so they exist, but a layout that hid them would go unnoticed. Checking all four as shown, alongside the existing check that `input_field5` is hidden, pins down "only those show" properly.

The registration test ends by asserting that `isVerified` equals "1" after the OTP. That does not prove the OTP did the verifying. If sending the OTP already created the remitter as verified, the last assertion would still hold. Right after the remitter is first looked up with `dmr().remitterOf("ipay", "9123400099")`, I will assert `isVerified` is not "1" yet, so the final "1" can only come from the OTP step. I use `assertNotEquals` rather than comparing against a particular "unverified" value. The backend probably stores "0", but the test only needs "not yet verified". This adds the `assertNotEquals` import.

Now the money-transfer test. The comment "The only transfer made, so index 0" justifies reading `dmr().transfers.get(0)` twice: once for the `tranid` and once for the final "REFUNDED" status. If the failed transfer were recorded twice, for instance by a retry after the bank failure, `get(0)` would quietly pick one of them. The refund might then land on the other entry and the status check would become unreliable. Asserting `dmr().transfers.size()` is 1 before taking the `tranid` makes the index-0 assumption explicit. With one failed 1000 transfer the list has one entry and the test proceeds as before. With a duplicate the list has two entries and the test stops there with a clear message.

The invoice check opens a real `HttpURLConnection` on the URL from the view intent. It asserts the content type is "application/pdf" and that the ISO-8859-1 decoded body contains "Transaction " plus the `tranid`. Two things are weak. First, the status code is never read, so an error response that still carried a PDF content type and the id in its text would pass. Second, the header comment says the PDF button views a URL "served as a PDF", yet nothing checks the body is PDF data rather than any text that happens to mention the transaction.

I will assert `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. I will also check that the decoded body starts with "%PDF-", the header every PDF file begins with. The existing comment already calls the content binary PDF, so the served invoice is probably a real PDF document. ISO-8859-1 maps each byte to one char, so the header bytes decode to exactly those five characters. The existing `contains` check stays as it is.

The connection is also never disconnected today. I will wrap the reads in try/finally with `c.disconnect()`, so a failing assertion does not leave it open for the rest of the run. That keeps the failure inside this test. The decoded body goes into a local so it is read once and checked twice.

The refund step takes `ipayId` from the "beneficiary_id" extra of the OTP screen's intent. It passes it straight to `dmr().otp("refund", "ipay", ipayId)`. If the report screen stopped putting that extra on the intent, `ipayId` would be null. The failure would then show up as a confusing missing or mismatched OTP rather than at its cause. An `assertNotNull` on `ipayId`, with a message naming the extra, catches that directly and needs one more static import.

I considered also asserting that the 1066 report row shows a refunded state after the refund. That depends on how the report renders a status it has not been shown with in this test, which I would be guessing. The backend status check already covers the refund's effect. I also thought about asserting that `remitterOf` finds nothing before the send, as the comment suggests. What it returns for an unknown mobile is not certain, so I limit myself to the verified flag after the send. None of the existing assertions are weakened: every current `assertEquals`, `assertTrue` and `assertFalse` keeps its value, and the new checks only narrow what passes.

All new calls are already in use or standard: `ShadowDialog.getLatestDialog()` from Robolectric, the JUnit asserts, and `HttpURLConnection` methods. The imports to add are `android.app.Dialog` plus `assertNotEquals`, `assertNotNull` and `assertSame`, kept in the existing alphabetical order. No helper from the base class changes, and no production code is touched. Each comment I extend is adjusted so it stays true of the lines under it.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,7 +82,8 @@
         GetDMRHistoryActivity history = clickServiceTile(services, 1066, GetDMRHistoryActivity.class);
         View row = rowOf(history.getWindow().getDecorView(), "A/C No. 0123101012345", R.id.refund);
         assertShows(row, "FAILED");
-        // The only transfer made, so index 0.
+        // The only transfer made, so index 0: the failed transfer is recorded exactly once.
+        assertEquals(1, dmr().transfers.size());
         String tranid = dmr().transfers.get(0).get("tranid").getAsString();
         row.findViewById(R.id.pdf).performClick();
         Intent pdf = shadowOf(history).getNextStartedActivity();
@@ -86,15 +91,24 @@
         // The invoice URL is invoiceUrl + tranid + pdfQuery.
         assertEquals(AppConfig.invoiceUrl + tranid + AppConfig.pdfQuery, pdf.getDataString());
         HttpURLConnection c = (HttpURLConnection) new URL(pdf.getDataString()).openConnection();
-        assertEquals("application/pdf", c.getContentType());
-        // ISO_8859_1 maps every byte to one char, so binary PDF content decodes without error and
-        // ASCII text inside it can still be searched.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1).contains("Transaction " + tranid));
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+            assertEquals("application/pdf", c.getContentType());
+            // ISO_8859_1 maps every byte to one char, so binary PDF content decodes without error and
+            // ASCII text inside it can still be searched.
+            String invoice = new String(c.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Every PDF document starts with the "%PDF-" header.
+            assertTrue(invoice.startsWith("%PDF-"));
+            assertTrue(invoice.contains("Transaction " + tranid));
+        } finally {
+            c.disconnect();
+        }
 
         row.findViewById(R.id.refund).performClick();
         IPayOTPActivity otp = waitForNext(history, IPayOTPActivity.class);
         // The refund OTP is keyed by the id in the "beneficiary_id" extra.
         String ipayId = otp.getIntent().getStringExtra("beneficiary_id");
+        assertNotNull("refund OTP screen opened without a beneficiary_id extra", ipayId);
         setText(otp, R.id.input_otp, dmr().otp("refund", "ipay", ipayId));
         clickForDialog(otp.findViewById(R.id.btn_otc)).confirmButton.performClick();
         next(otp, IPayTabsActivity.class);
@@ -110,6 +124,9 @@
         IPayCreateSenderActivity create = lookUp("9123400099", IPayCreateSenderActivity.class);
         // The server sends four fields for this mobile, so a fifth input stays hidden, and the OTP
         // field stays hidden until an OTP is sent.
+        assertTrue(create.findViewById(R.id.input_field1).isShown());
+        assertTrue(create.findViewById(R.id.input_field2).isShown());
+        assertTrue(create.findViewById(R.id.input_field3).isShown());
         assertTrue(create.findViewById(R.id.input_field4).isShown());
         assertFalse(create.findViewById(R.id.input_field5).isShown());
         assertFalse(create.findViewById(R.id.input_otp).isShown());
@@ -118,16 +135,23 @@
         setText(create, R.id.input_field3, "060001");
         // This pincode passes the screen's own check and is rejected by the server in a dialog.
         assertEquals("Invalid Pincode", clickForDialog(create.findViewById(R.id.btn_sendotp)).contentText);
+        // A rejected pincode sends no OTP, so the OTP field stays hidden.
+        assertFalse(create.findViewById(R.id.input_otp).isShown());
         setText(create, R.id.input_field3, "5600");
         // A 4-digit pincode is caught on the screen itself: no dialog, just the field's error
-        // text.
+        // text, so no new dialog appears.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.btn_sendotp).performClick();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         assertEquals("Please enter the Pincode", text(create, R.id.errorinputfield3));
+        assertFalse(create.findViewById(R.id.input_otp).isShown());
         setText(create, R.id.input_field3, "560001");
         clickForDialog(create.findViewById(R.id.btn_sendotp)).confirmButton.performClick();
         assertTrue(create.findViewById(R.id.input_otp).isShown());
         // The remitter and its id exist only once the OTP has been sent.
         String id = dmr().remitterOf("ipay", "9123400099").id;
+        // Sent but not yet verified: only the OTP below verifies the remitter.
+        assertNotEquals("1", dmr().remitterOf("ipay", "9123400099").isVerified);
         setText(create, R.id.input_otp, dmr().otp("remitter", "ipay", id));
         clickForDialog(create.findViewById(R.id.btn_add)).confirmButton.performClick();
         next(create, IPayTabsActivity.class);
